A fragment built on BaseFragment cannot act on its toolbar's menu. The base class implements the toolbar's menu click listener as a final method that returns true and does nothing else, so a click it receives is swallowed.

Let a subclass declare a menu resource for its toolbar, adjust the items once they exist, and respond when one is chosen. The menu should be ready before initViews runs. Clicks must still be reported as handled, and fragments that declare no menu must keep the toolbar content and click listener they have today.

BaseFragment takes on the toolbar's OnMenuItemClickListener role, but its onMenuItemClick is final and its whole body is the constant true. Any item that reaches it is reported as handled and then forgotten. Because the method is final, a subclass cannot override it to do something useful. The setup code that resizes and pads the toolbar does not touch the menu either: it sets layoutParams, calls setPadding and goes on to initViews.

A subclass that wants toolbar actions today therefore has to locate the toolbar, inflate a menu and register a separate listener, although its own base class already implements the listener interface. The base class already has the toolbar at hand during setup, so that is the natural place to attach a menu. What is missing is a way for the subclass to say which menu it wants and to hear about the clicks.

I add three open functions with harmless defaults. getToolbarMenu returns a menu resource and defaults to 0, meaning no menu. onToolbarMenuCreated receives the Menu after inflation, so a subclass can hide or disable entries without finding the toolbar itself. onToolbarMenuClick receives the chosen MenuItem. The obvious alternative is to drop final from onMenuItemClick, but then each subclass would decide the return value, and the rule that clicks are always reported as handled would no longer be guaranteed. Keeping that method final and letting it delegate preserves the rule. For the same reason the click function returns nothing.

Take a subclass whose menu has an item with the id action_share. If that item reaches onMenuItemClick under the present lines, the result is true and no subclass code runs. Under the new lines onToolbarMenuClick is called with the action_share item first, and the result is still true. The parameter is declared as MenuItem?, so a null argument has to stay legal: it gives true today, and with the new body it skips the call and still gives true. That lets the new function take a non-null MenuItem, which is more convenient to override.

The setup order matters. The menu is inflated after the padding is applied and before initViews, so code in initViews can rely on the items being present. Within that step I inflate first, then register the listener, then call onToolbarMenuCreated with toolbar.menu. If getToolbarMenu returns 0, none of this happens. I deliberately do not register the listener in that case, because a fragment may already have given its toolbar another listener, and replacing it would change behaviour nobody asked to change. When a menu is declared, this fragment does become the toolbar's listener, and initViews can still replace it afterwards.

Two limits belong in the comments. Toolbar.inflateMenu adds to whatever the toolbar already contains, so items declared in the layout remain beside the new ones, and I do not clear them. Also, a fragment whose layout has no toolbar gets no menu, just as it gets no height adjustment. One thing still has to be checked: if the toolbar lookup can return the same Toolbar again after the view is recreated, the items would be added twice. The existing params.height += statusHeight would then also be applied twice, so the setup probably already relies on getting a fresh toolbar each time.

Existing subclasses should not notice the addition. AnalyticsFragment extends BaseFragment and overrides onCreate, onDestroyView and onDestroy, none of which change, and it inherits the 0 default unless it chooses a menu. The header comment still says that clicks are always reported as handled, which remains true, but it needs to mention the optional menu as well. The comment above initViews should likewise say that the menu is in place by then.

A test should use a small fragment that returns a menu and records its calls. It should check that the items exist when initViews runs, that onToolbarMenuCreated comes before initViews, and that choosing an item delivers that same item exactly once. A second fragment with the default 0 should keep its existing toolbar items and a listener set beforehand. A direct call to onMenuItemClick with null should return true without reaching onToolbarMenuClick.

@@ -2,17 +2,21 @@
  * Base fragment that inflates getLayout into rootView, keeps the attaching activity in mActivity,
  * and logs lifecycle events with the subclass name. Once the activity is created, it makes a found
  * toolbar taller by the status bar height and pads its top by that same amount, then calls
- * initViews. Toolbar menu clicks are always reported as handled.
+ * initViews. A subclass may also name a menu resource, which is added to that toolbar before
+ * initViews and whose clicks go to onToolbarMenuClick. Toolbar menu clicks are always reported as
+ * handled.
  */
 package app.base
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener as ToolbarHost
@@ -41,7 +45,34 @@
 
     fun R(view: View) {}
 
-    final override fun onMenuItemClick(item: MenuItem?): Boolean = true
+    /**
+     * Menu resource to add to the toolbar, or 0 for none. Items the toolbar already has are kept.
+     * Has no effect when the layout has no toolbar.
+     */
+    @MenuRes
+    open fun getToolbarMenu(): Int = 0
+
+    /**
+     * Called before initViews, once the menu from getToolbarMenu is in the toolbar. Override to
+     * hide, disable or retitle items.
+     */
+    open fun onToolbarMenuCreated(menu: Menu) {}
+
+    /**
+     * Called for each toolbar menu click this fragment receives. It is registered as the toolbar's
+     * listener only when getToolbarMenu returns a menu.
+     */
+    open fun onToolbarMenuClick(item: MenuItem) {}
+
+    /**
+     * Final, so every click is reported as handled; override onToolbarMenuClick to react to one.
+     */
+    final override fun onMenuItemClick(item: MenuItem?): Boolean {
+        if (item != null) {
+            onToolbarMenuClick(item)
+        }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +99,16 @@
             params.height += statusHeight
             toolbar.layoutParams = params
             toolbar.setPadding(toolbar.paddingLeft, statusHeight, toolbar.paddingRight, toolbar.paddingBottom)
+            // Without a menu the listener is left alone, so one set elsewhere keeps working.
+            val menuRes = getToolbarMenu()
+            if (menuRes != 0) {
+                toolbar.inflateMenu(menuRes)
+                toolbar.setOnMenuItemClickListener(this)
+                onToolbarMenuCreated(toolbar.menu)
+            }
         }
-        // Runs after onCreateView and the toolbar adjustment, so rootView and the resized toolbar
-        // are both in place.
+        // Runs after onCreateView and the toolbar setup, so rootView, the resized toolbar and its
+        // menu are all in place.
         initViews()
     }
 
